The bookmarks list is built only when the screen is first created. If a user opens a bookmarked verse, adds or removes bookmarks in the surah screen and comes back, the list is stale. It should reflect the saved bookmarks whenever the user returns.

Today setupBookmarks runs from onCreate, before the adapter is attached, and again after each delete. It reads the map from SurahVerseHelper.getAllBookmarks and flattens it into surahKeys, verseKeys and totalBookmarks. Tapping a verse marker starts the surah screen with FLAG_ACTIVITY_NO_HISTORY. That screen probably lets the user toggle bookmarks, since the surah screen also opens this one. When the user comes back, this activity is restarted rather than recreated, and onRestart only calls super. So the rows still describe the old bookmark map, and a verse the user just unbookmarked can still be tapped or deleted.

The natural hook is onRestart. It fires only when the activity returns from being stopped, which is exactly the case of coming back from another screen, and it never runs before onCreate has built lstBookmarks. I call setupBookmarks again, which also resets the bookmarkedSurahs cache so no Surah object outlives its bookmarks. I considered invalidateViews, as the delete handler uses, but the row count can change here. ListView only learns a new count through a data-set notification, so I call notifyDataSetChanged on the BaseAdapter instead. Reloading in onResume would also work, but it would rebuild the list right after onCreate has just built it.

If the refreshed map yields no rows, the screen must not stay in edit mode with the done icon. This mirrors what editButtonClicked does when totalBookmarks is 0. I reset inEditMode and set the bookmarkediticon background directly, rather than calling performClick, so nothing toggles. The header comment says the lists are rebuilt on bookmark changes, so I extend it to mention the refresh on return.

For example, suppose surah 2 has a saved list of size 2. It gives two rows today and keeps showing them after the user trims that list to one entry in the surah screen. With the refresh, a surah whose list holds exactly one entry adds no rows, so totalBookmarks becomes 0, the list empties and edit mode turns off. A test should pin down that count and the reset of edit mode after returning.

@@ -4,8 +4,9 @@
  * with totalBookmarks as their length. The nested adapter reads those lists by row position, so
  * any bookmark change must rebuild them before the list is redrawn. Tapping a verse marker starts
  * the SHOWSURAH activity. In edit mode, a row's delete button removes that verse, saves the
- * surah's list and refreshes the rows. Each Surah is loaded on first display and cached for the
- * life of the activity.
+ * surah's list and refreshes the rows. When the user returns to this screen, the lists are rebuilt
+ * from the saved bookmarks, so changes made in the surah screen show up. Each Surah is loaded on
+ * first display and cached until the lists are rebuilt.
  */
 package com.quadalix.iQuran;
 
@@ -157,6 +158,16 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		// Bookmarks may have been added or removed in the surah screen, so the rows are rebuilt
+		// from the saved bookmarks. The row count can change, so the adapter is notified.
+		setupBookmarks();
+		if (totalBookmarks == 0 && inEditMode)
+		{
+			inEditMode = false;
+			Button btnEdit = (Button) findViewById(R.id.BookmarkEditButton);
+			btnEdit.setBackgroundResource(R.drawable.bookmarkediticon);
+		}
+		((BaseAdapter) lstBookmarks.getAdapter()).notifyDataSetChanged();
 	}
 
 	// / <summary>
